Messages that carry a picture size can carry the wrong one. A video recorded with the phone held upright is announced with its stored frame size, so a portrait clip goes out described as landscape. An emoji whose drawable was never laid out goes out as 0 by 0. Whoever receives the message has only these numbers to go on before the media is drawn. Video messages should state the size as the clip is viewed, and emoji messages should state the picture's own size when it has no usable bounds. Everything that is sized correctly today must stay as it is.

Two of the create methods put a width and a height into the message, and both take the numbers from a source that is not always the size a person sees. createVideoMessage reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and passes them straight to MessageBuilder.createVideoMessage. createEmojiMessage passes drawable.getBounds().width() and height() to EmojiAttachment. Each is right in the common case and wrong in one quite ordinary case, so I treat them as one problem: the size in the message has to be the displayed size.

For video, the cause is how Android files describe orientation. A camera usually stores frames in the sensor's landscape layout and writes a rotation next to them, and the retriever reports the stored width and height without applying that rotation. The present lines never ask for the rotation. An upright recording stored as 1920 by 1080 with rotation 90 therefore becomes a message that says width 1920, height 1080, while any player shows it as 1080 by 1920. With the new lines the same file gives 1080 and 1920.

For emoji, the cause is that a drawable's bounds are a layout matter, not a property of the picture. Until someone calls setBounds, they are an empty rectangle. The comment in the method already admits this: with unset bounds both values are 0. A 96 by 96 bitmap drawable fresh from resources is thus sent as 0 by 0 today, and will be sent as 96 by 96. The same drawable with bounds of 0, 0, 60, 60 gives 60 by 60 before and after, because usable bounds still win.

I keep bounds as the first choice for emoji instead of switching to the intrinsic size everywhere. A caller who has set bounds has chosen a display size, and replacing it would alter messages that are fine now. The chat fragment calls createEmojiMessage, and asking it to set bounds first would also work, but it would leave the trap open for the next caller. The method already holds the drawable and can settle the matter itself. Rect.isEmpty is the right test, since it is true when either side has no extent, and such a size is useless to a receiver.

The intrinsic size has its own odd case: a drawable without one, such as a plain colour, returns -1. Sending a negative size would be worse than what happens now, so I clamp each side at 0. A colour drawable with unset bounds therefore still goes out as 0 by 0, exactly as today. A null drawable still throws a NullPointerException on getBounds, and I leave that alone, because it is a caller's mistake and not a question of size.

For video, only a quarter turn exchanges the sides. Rotation 180 turns the picture upside down but leaves its shape, and rotation 0 changes nothing. So the check is for the strings 90 and 270 and nothing else. Comparing strings has a further benefit: extractMetadata returns null when a file has no rotation entry, and a constant's equals accepts null calmly. Parsing the rotation as a number would throw there, the surrounding catch would swallow it, and a file that makes a good message today would suddenly produce null. That would be a far worse regression than the fault I am mending.

Missing duration, width or height behave as before. Parsing null still throws inside the try, the exception is printed, and the method ends with a null message. The comment beside that code speaks of metadata in general, so I narrow it to those three values and say that an absent rotation simply means no turn. I considered decoding a frame and measuring it, but that costs much more work per send and gives no better answer than the rotation entry. The small check sits in a private helper next to toFile, so the rule about quarter turns is stated once, apart from the try block.

What a caller notices is limited to the numbers. Signatures, the order of arguments to the builder and the attachment, and the file name passed along are unchanged, so the text message test that goes through createTextMessage and sendMessage2 has no reason to move. One thing still has to be checked: whether the view that shows a video message already corrects for rotation by some means of its own. Probably it just lays out a thumbnail from width and height, but if it does swap them, that correction would have to go, or portrait clips would come out sideways again.

Tests should pin the video case with a retriever that reports 1920, 1080 and each of 0, 90, 180, 270 and null for rotation, expecting exchanged sides only for 90 and 270 and a non-null message for null. For emoji, they should cover unset bounds with an intrinsic size of 96 by 96, set bounds of 60 by 60 on that same drawable, and a drawable whose intrinsic size is -1, which must give 0 and never a negative number. These need Android classes that return controlled values, so a stubbed or simulated retriever is probably the practical route.

@@ -9,6 +9,7 @@
  */
 package com.velveria.oc.chat.helper;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
@@ -64,10 +65,18 @@
      * @param drawable 表情
      */
     public static IMMessage createEmojiMessage(String to, String emotionId, String emotionName, Drawable drawable, SessionTypeEnum sessionType) {
-        // Width and height come from the drawable's current bounds, so the drawable must have its
-        // bounds set first; with unset bounds both are 0, and a null drawable throws a
+        // Bounds chosen by the caller decide the size that is sent. A null drawable throws a
         // NullPointerException.
-        IMMessage emotionMessage = MessageBuilder.createCustomMessage(to, sessionType, new EmojiAttachment(CustomMsgTypeEnum.emotion.getValue(), emotionId, emotionName, drawable.getBounds().width(), drawable.getBounds().height()));
+        Rect bounds = drawable.getBounds();
+        int emotionWidth = bounds.width();
+        int emotionHeight = bounds.height();
+        if (bounds.isEmpty()) {
+            // The drawable was never laid out, so the picture's own size is used instead. A
+            // drawable without an intrinsic size reports -1, which is sent as 0.
+            emotionWidth = Math.max(0, drawable.getIntrinsicWidth());
+            emotionHeight = Math.max(0, drawable.getIntrinsicHeight());
+        }
+        IMMessage emotionMessage = MessageBuilder.createCustomMessage(to, sessionType, new EmojiAttachment(CustomMsgTypeEnum.emotion.getValue(), emotionId, emotionName, emotionWidth, emotionHeight));
         // Setting the content to the emotion name gives text-only displays of the message
         // something readable.
         emotionMessage.setContent(emotionName);
@@ -164,6 +173,11 @@
 
     /**
      * 创建视频消息
+     * <p>
+     * The width and height in the message are those of the video as it is viewed, with the
+     * rotation stored in the file applied. A clip stored as 1920x1080 with rotation 90 is sent as
+     * 1080x1920.
+     *
      * @param to        接收者
      * @param fileUrl    文件路径
      */
@@ -179,9 +193,19 @@
             String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             String width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            // If the file is missing or has no such metadata, extractMetadata returns null and the
-            // parse throws; the catch swallows that, so the method returns null.
-            videoMessage = MessageBuilder.createVideoMessage(to, sessionType, file, Long.parseLong(duration), Integer.parseInt(width), Integer.parseInt(height), file.getName());
+            String rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            // If duration, width or height is missing, extractMetadata returns null and the parse
+            // throws; the catch swallows that, so the method returns null. A missing rotation is
+            // no failure and counts as not turned.
+            int displayWidth = Integer.parseInt(width);
+            int displayHeight = Integer.parseInt(height);
+            if (isQuarterTurned(rotation)) {
+                // The retriever reports the stored frame size, so the sides are exchanged here.
+                int storedWidth = displayWidth;
+                displayWidth = displayHeight;
+                displayHeight = storedWidth;
+            }
+            videoMessage = MessageBuilder.createVideoMessage(to, sessionType, file, Long.parseLong(duration), displayWidth, displayHeight, file.getName());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -207,6 +231,15 @@
      */
     public static IMMessage createAudioMessage(String to, String attach, long duration, SessionTypeEnum sessionType) {
         return MessageBuilder.createAudioMessage(to, sessionType, toFile(attach), duration);
+    }
+
+    /**
+     * Tells whether a video is shown turned by 90 or 270 degrees, the only rotations that exchange
+     * its width and height.
+     * @param rotation rotation in degrees as read from the file, null if the file has none
+     */
+    private static boolean isQuarterTurned(String rotation) {
+        return "90".equals(rotation) || "270".equals(rotation);
     }
 
     private static File toFile(String fileUrl) {
